Load-more on the supplier list spends requests that cannot bring in new rows. Once the list holds all the suppliers the server reports, every further pull-up still asks for another page. After a failed refresh, load-more starts again from page 2 and appends rows already on screen.

Load-more should only ask for rows the list still lacks. With everything loaded, it should finish without a network call. After a failure, it should continue with the first page not yet loaded. If the search text has changed since the rows were loaded, it should start over from page 1.

The load-more listener runs `page++` and `getData()` unconditionally, so each pull-up costs a request whatever the list already holds. Yet `successCallback` receives `total` and can read `mAdapter.items.size`, and the footer label depends on the row count reaching the total. The information needed to stop is there, but nothing carries it back to the listener. Pulling up at the bottom of a list is a common gesture, so this is the path where avoiding a request matters most.

The second waste comes from `page` doing two jobs: it is the number being requested and also the only record of how far the list has got. The refresh listener sets it to 1 before the request, and `onHttpEnd` only steps back when `page > 1`. A failed refresh therefore leaves `page` at 1 while the adapter keeps its rows. The next load-more asks for page 2 and appends those rows a second time.

I separate the two meanings. `page` stays the number of the current request, and the callback still uses it to choose between replacing and appending. `loadedPage` records the last page that arrived, and `allLoaded` records whether the row count has reached the total. Both are written only on success, after the adapter has been updated. The step back in `onHttpEnd` and its per-request `loaded` flag then have no purpose, because load-more computes its target from `loadedPage` instead of from a counter that needs repair.

A smaller fix would be an end flag checked in front of `page++`, but it is unsafe on its own. Take a total of 60 with 20 rows per page and two pages loaded. A refresh fails, load-more fetches page 2 again, and the adapter holds 60 rows although page 3 never arrived. A flag based on the count would then block page 3. The count can only be trusted if no page is fetched twice, which is why both problems need solving together. Waiting for an empty page as the end signal would avoid the count, but it would always cost one extra request and would rely on how the server answers a page past the end.

With a total of 45 and 20 rows per page, the list is complete after page 3. Today the next pull-up requests page 4, and the one after that page 5, if those calls succeed. With the new code, `nextPage()` returns null and the listener only calls `over()`. If instead a refresh fails after page 2, today's load-more requests page 2 again and leaves 60 rows on screen. The new code requests page 3 and ends with 45.

The search text needs care, because `loadedPage` only means something for the filter its rows came from. If the text changes and the refresh for it fails, continuing at `loadedPage + 1` would skip the first pages of the new result, and `allLoaded` could block loading altogether. I therefore capture the text when the request is built and store it as `loadedSearch` on success. When it differs from the current text, load-more asks for page 1, which replaces the old rows. Capturing it up front also covers a text that changes while a request is running.

Other cases follow from the same state. If the first load fails, `loadedPage` is still 0, so load-more asks for page 1, where today it would ask for page 2. An empty result with a total of 0 counts as complete. I compare with `>=` because suppliers deleted between two pages can leave more rows on screen than the new total; the footer keeps its exact comparison. Rows created on the server after the list is complete appear with the next refresh.

Tests should count requests and check `pageNum`: none after the last page, page 3 after a failed refresh on two loaded pages, and page 1 after a failed search change. I still have to check on a device that calling `over()` directly inside the load-more listener ends the indicator cleanly; it probably does, since `onHttpEnd` already uses it for that purpose.

@@ -94,9 +94,14 @@
         initPopup()
         mBinding.rv.handlerMoreAdapter(mAdapter, mCountAdapter)
         mBinding.refresh.setOnLoadMoreListener {
-            // Advanced before the request; onHttpEnd moves it back if that page fails to load.
-            page++
-            getData()
+            val next = nextPage()
+            if (next == null) {
+                // Nothing left to fetch, so only the indicator has to stop.
+                mBinding.refresh.over()
+            } else {
+                page = next
+                getData()
+            }
         }
         mBinding.refresh.setOnRefreshListener {
             page = 1
@@ -156,26 +161,53 @@
         mPopupWindow.contentView = mBind.root
     }
 
+    /**
+     * Page of the current request; the rows on screen are described by loadedPage.
+     */
     private var page = 1
 
+    /**
+     * Last page whose rows are in the list, 0 before the first successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Search text the rows in the list were requested with.
+     */
+    private var loadedSearch = ""
+
+    /**
+     * True once the list holds as many rows as the server reported in total.
+     */
+    private var allLoaded = false
+
     private var searchText = ""
 
+    // Falls back to an empty string before any search value has been set.
+    private fun currentSearch(): String = mSearchViewModel.search.value?:""
+
+    /**
+     * Page that load-more has to request, or null when the list is already complete. Rows of an
+     * earlier search cannot be continued, so a changed search text starts over.
+     */
+    private fun nextPage(): Int? = when {
+        loadedSearch != currentSearch() -> 1
+        allLoaded -> null
+        else -> loadedPage + 1
+    }
+
     private fun getData() {
+        val requestSearch = currentSearch()
         EasyHttp.get(this)
             .api(SupplierListApi().apply {
                 pageNum = page
                 state = type
-                // Falls back to an empty string before any search value has been set.
-                supplierNameAll = mSearchViewModel.search.value?:""
+                supplierNameAll = requestSearch
             })
             .request(object :
                 HttpResult2<BaseResponse<BaseResponseList<SupplierListEntity>>,SupplierListEntity>() {
 
-                // One flag per request object, so each request tracks only its own success.
-                private var loaded = false
-
                 override fun successCallback(result: ArrayList<SupplierListEntity>?, total: Int) {
-                    loaded = true
                     // Page 1 replaces rows so stale results are dropped; later pages append, and a
                     // null result adds nothing.
                     if (page == 1) {
@@ -185,6 +217,10 @@
                             mAdapter.addAll(this)
                         }
                     }
+                    // Recorded only on success, so load-more continues from what the list holds.
+                    loadedPage = page
+                    loadedSearch = requestSearch
+                    allLoaded = mAdapter.items.size >= total
                     // The label shows only once every row is loaded: with total 45 and 20 rows
                     // after page 1, sizes differ and the footer is blank; when appended pages
                     // reach 45 rows, the count text appears.
@@ -205,9 +241,8 @@
                 override fun onHttpEnd(call: Call) {
                     super.onHttpEnd(call)
                     // This runs after both success and failure, so the refresh or load-more
-                    // indicator always stops. A page that did not load is stepped back so it is
-                    // requested again.
-                    if (!loaded && page > 1) page--
+                    // indicator always stops. A failed request leaves loadedPage alone, so
+                    // load-more asks for the first missing page next.
                     mBinding.refresh.over()
                 }
             })
